The clock checks print a message that says only which way the comparison went. They add neither the name of the check nor how far the clock moved, so when several checks run in a row their output is hard to tell apart and gives nothing to measure. Each check's line should open with the check's name and the signed difference in milliseconds, followed by the same message as today. The figure and the message must always agree, so both have to rest on the same pair of readings, even where that changes which message a borderline run prints.

Each of the eight clock checks stores one reading of System.currentTimeMillis, compares the clock with it, and prints one of three messages obtained from StringDecoder.decode. That call gets two constant arguments, so no measured value can reach the text, and nothing in the methods adds the name of the check. Someone who runs checkClockDrift, checkClockJitter and checkClockLag one after another gets three lines that carry no amount and that the checks themselves do nothing to label.

The amount is the most useful thing these methods could print, and they throw it away. The stored reading is in a local variable, but the fresh readings exist only inside the conditions. A one-millisecond tick and a jump of several seconds both end in the last branch and produce the same line. What I want is a line that opens with something like "Clock drift (+3 ms): " and then continues with the existing message.

There is an obstacle to simply printing a difference. The less-than test and the equality test each take their own reading, so there is no single fresh value to subtract from. Suppose before is 5000, the first test reads 5000 and the equality test reads 5003. The last branch prints, and it is unclear whether the honest figure would be 0 or 3. A third reading taken just for the printout would make that worse, because it could differ from both.

So each check takes one fresh reading into a local named now, and both tests and the printed figure use it. With before at 5000 and now at 5003, the line opens with "Clock drift (+3 ms): " and the last message follows, which is the message the present code also gives when both of its readings are 5003. With now at 5000, the line opens with "Clock drift (0 ms): " and the middle message follows. The number and the message cannot contradict each other.

This does shift the outcome in borderline runs, and I accept that openly. When the millisecond changes between the two tests, the present code falls through to the last message, while the new code settles on whatever its single reading says. There is also an odd case today: if the first test reads 5000 and the clock is then set back so that the equality test reads 4998, the last message prints although the clock went backwards. With one reading of 4998 the first message prints, behind "(-2 ms)".

The wording of the opening goes into one small private method, clockLabel, which takes the check's name and the two readings. Eight copies of the same concatenation would sooner or later differ in a bracket or a space, and the value of the prefix lies in its being uniform. The method is private because nothing outside needs it, and static because it works only from its arguments.

I considered going further and moving the whole comparison into one shared method that receives only the name. That would shorten the file considerably, but it would also gather the StringDecoder.decode calls of eight methods into one place. Each branch asks for its own message today, and how the decoder arrives at its text is defined elsewhere. Leaving every one of those calls exactly where it stands means the messages themselves are not in question, and this work stays limited to what is printed in front of them.

The sign needs a decision. A negative difference already carries its minus when a long is turned into text, but a positive one has no plus, and a bare "3 ms" next to "-2 ms" reads less clearly than "+3 ms". I add the plus only above zero, so an equal reading shows a plain 0. String.format with a plus flag would print "+0" for that case and follow the default locale, and neither helps in a short diagnostic line.

I write the opening with System.out.print and let the existing println complete the line, so each check still produces exactly one line. The cost is that the line is now written in two calls, and another thread that prints at the same moment could land between them. For a small helper that prints a diagnostic this seems acceptable. Joining the label to the message in all three branches would avoid it, but it would repeat the label call three times in every check.

Anyone who reads this output by eye gains from the change, but a script that matches a whole line exactly would have to allow for the new opening. I know of no such reader, though that still has to be checked before release. Method names, parameters and return types stay as they are, so code that calls the checks compiles as before. The label uses the last word of each method name in lower case, which makes it easy to get from a printed line back to the check that wrote it.

Several comments describe the repeated readings and would become false. The overview at the top speaks of comparing with fresh ones, the notes inside checkClockDrift explain at length how the separate reads can disagree, and the description of checkClockGap mentions fresh readings in the plural. All three have to speak of a single fresh reading, and the worked example in checkClockDrift is worth keeping with values that fit the new behaviour: 5003, 5000 and 4998 against a stored 5000.

A test should capture System.out, call each check and assert that exactly one line appears, opening with "Clock ", the expected name, and a bracketed figure that is 0 or carries a sign. The real clock decides the amount, so the test should match a pattern and not a fixed number. It can also pin the agreement between figure and message loosely: over repeated calls, all lines showing 0 should end in the same message. The negative case needs a clock that moves backwards, which the methods offer no way to supply, so I would leave it to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of clock helpers under other names. Static print methods each write one
  * line from StringDecoder.decode, and check methods compare a stored millisecond reading with
- * fresh ones to choose among three printed lines. Date methods return the current time, failure
+ * one fresh reading to choose among three messages, printed after the check's name and the
+ * difference in milliseconds. Date methods return the current time, failure
  * methods always end in an unchecked exception, and wait methods run a fixed ten-step loop. The
  * class declares no fields, so calls share no state and no call order is required.
  */
@@ -72,17 +73,27 @@
         }
     }
 
+    /**
+     * Builds the opening of a check's line, for example "Clock drift (+3 ms): ". A forward move
+     * gets a plus sign, a backward move keeps its minus sign, and equal readings show a plain 0.
+     */
+    private static String clockLabel(String check, long stored, long fresh) {
+        long moved = fresh - stored;
+        String sign = moved > 0 ? "+" : "";
+        return "Clock " + check + " (" + sign + moved + " ms): ";
+    }
+
     // Compares the clock against a reading taken just before
     public void checkClockDrift() {
-        // Only this reading is kept; the tests below each call currentTimeMillis again.
         long before = System.currentTimeMillis();
-        // The second and third tests take their own new readings. With before at 5000, a read of
-        // 5003 fails this test, and a second read of 5003 fails the equality test, so the third
-        // line prints. The middle line prints only when the equality read also lands in
-        // millisecond 5000.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // One fresh reading serves the label and both tests, so the printed difference always
+        // fits the message. With before at 5000, a reading of 4998 selects the first message,
+        // 5000 the middle one and 5003 the last.
+        long now = System.currentTimeMillis();
+        System.out.print(clockLabel("drift", before, now));
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +127,11 @@
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        System.out.print(clockLabel("jitter", t1, now));
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +145,11 @@
 
     public void checkClockStep() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        System.out.print(clockLabel("step", s, now));
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +158,11 @@
 
     public void checkClockDrop() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        System.out.print(clockLabel("drop", t, now));
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +182,11 @@
 
     public void checkClockLag() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        System.out.print(clockLabel("lag", m, now));
+        if (now < m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == m) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,14 +207,16 @@
     }
 
     /**
-     * Compares the stored reading g against fresh readings in the same branch order as the other
-     * checks.
+     * Compares the stored reading g against one fresh reading in the same branch order as the
+     * other checks.
      */
     public void checkClockGap() {
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == g) {
+        long now = System.currentTimeMillis();
+        System.out.print(clockLabel("gap", g, now));
+        if (now < g) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == g) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -247,9 +268,11 @@
      */
     public void checkClockOffset() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        long now = System.currentTimeMillis();
+        System.out.print(clockLabel("offset", origin, now));
+        if (now < origin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == origin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -282,9 +305,11 @@
      */
     public void checkClockShift() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        System.out.print(clockLabel("shift", ref, now));
+        if (now < ref) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ref) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
